Closing the full-screen avatar on the profile screen is unreliable. It only works while the avatar file can still be found in the image cache; otherwise both a tap and the back button do nothing, and the user is stuck on that screen. The picture also vanishes before the shrink starts, the overlay lands off the avatar, and once closed it stays there invisibly and keeps taking taps. Closing should always work, show the picture shrinking onto the avatar and leave nothing behind. Tapping during the animation should reverse it smoothly.

The whole zoom lives in toggleAvatarZoom, which serves both directions and the back button. The method first returns if userInfo is null, then looks the avatar up in the image loader's disk cache and returns if the lookup gives null. Only after both checks does it decide whether it is opening or closing. Those checks make sense for opening, because there has to be a file to show. For closing they are wrong, since closing needs neither the profile nor the file.

That matters most through onBackPressed. While the overlay is open, back calls toggleAvatarZoom and never reaches super.onBackPressed. If the cache has evicted the file in the meantime, or userInfo has been replaced by one whose avatar is not cached yet, the method returns early, the flag stays as it was, and every further back press does the same. The user cannot close the picture and cannot leave with back either. So the first requirement is that closing depends on nothing but the overlay itself.

The second fault is visible on every close. The closing branch calls setImageDrawable(null) before the animators are even built, so the 500 ms shrink plays on an ImageView with a white background and no picture. The intent, not holding a bitmap while hidden, is sound, but it belongs at the end of the animation. That calls for an end listener, and AnimatorListenerAdapter from the platform lets me override only the one callback I need.

The third fault is what remains afterwards. Closing ends at alpha 0, but an alpha of 0 does not stop a view from receiving touches, and nothing sets the visibility. The overlay keeps its click listener and sits, scaled down, on top of the profile. On a 1080 by 1920 screen at density 3 the scale is 210 / 1080, about 0.19, so an invisible patch 210 px wide and about 373 px high is centred on the avatar's top edge and swallows taps meant for whatever lies beneath it. Setting the view to GONE in the same end callback removes that patch.

The landing spot is also off. Take an avatar whose top edge is at 300 px inside the content frame. The present code computes zoomY as 300 - 960 = -660 and scales around the centre of a view that is 1920 px tall, so the overlay's centre ends at 960 - 660 = 300. That is the avatar's top edge, not its middle, and for a 210 px avatar it is 105 px too high. Horizontally there is no movement at all, so the overlay always shrinks to the middle of the screen, wherever the avatar is.

I prefer to measure rather than assume. The scale becomes the avatar's real width over the content frame's width, instead of a fixed 70 dp over the screen width. The offsets become the difference between the two centres, on both axes. With a content frame of 1080 by 1845 and a 210 px avatar at (435, 300) inside it, avatarX is 435 + (210 - 1080) / 2 = 0 and avatarY is 300 + (210 - 1845) / 2 = -517.5. The frame's centre is at 922.5, so the overlay's centre lands at 405, exactly the middle of the avatar. If the same avatar sits at x = 48, avatarX becomes -387 and the centre lands at 153, which is 48 + 105.

For that arithmetic to hold, the overlay must have the size of the frame it lives in. Today its layout params are the screen's pixel size, which is taller than the content frame whenever a status bar or title takes some room. MATCH_PARENT on both axes makes the two agree and also centres the opened picture in the space that is really available. The width ratio still serves both axes, so the picture keeps its aspect.

Next is what happens when somebody taps while an animation is running. At present a second AnimatorSet starts with its own fixed start values while the first one is still going, so both write to the same properties and the overlay jumps. I want to keep the last AnimatorSet in a field, cancel it before starting the next, and give each ObjectAnimator only its end value. An animator with a single value reads its start from the target's getter, and scaleX, scaleY, translationX, translationY and alpha all have one. A reversal therefore continues from wherever the overlay is.

Cancelling has a trap, because a cancelled animation reports its end as well. If an opening tap interrupts a closing run, the closing run's end callback must not hide the view that is about to grow again. If a closing tap interrupts an opening run, the opening run's callback must not hide it either, or the shrink would play on a GONE view. The callback therefore hides the overlay only when its own run was a closing one and avatarExpanded is still false. This works only if the flag is updated before the cancel, and that ordering deserves a comment.

Relying on the current value means that a hidden overlay has to be put in place before it opens. When its visibility is GONE, I set scale, both translations and alpha directly, then make it visible. When it is still visible, because it was caught while closing, I leave those values alone. A newly created ImageView is visible by default, so it has to be set to GONE at creation for the first opening to take the same path. One detail here is easy to get wrong: ImageView also has an older setAlpha that takes an int and affects only the drawable, so the call must be written with 0f to reach the float version on View.

The present flag, zoomed, is true while the overlay is hidden, so it reads backwards in every condition and needs a comment to explain it. Since every place that touches it changes anyway, I replace it with avatarExpanded, which is true from the moment the overlay starts to open until it starts to close. It is private, so the new name stays inside the class. Back keeps its two-step meaning: the first press closes the picture, and a second press, even during the shrink, leaves the screen.

I considered splitting the method into separate opening and closing methods. It would read a little better, but the measuring, the cancel and the animator set-up are shared, so much of the code would have to move into further helpers. Keeping one method with an expanding flag puts the shared steps in one place. The name and signature of toggleAvatarZoom stay as they are, because UserInfoActionClickListener calls it on the activity. The calls I add on the view and the animators all sit inside the method that already carries the HONEYCOMB annotation.

Some things I deliberately leave alone. Opening still does nothing without a loaded profile or a cached file, the duration is still 500 ms, and the picture is still set with setImageURI from the cached file. During closing the cache is not consulted at all, so f is null on that path, and only the opening branch uses it. The DisplayMetrics import probably has no other use once the screen size is gone, so it goes too, and the animation imports gain Animator and AnimatorListenerAdapter.

A test should pin down the closing path first: open the overlay, make the cache lookup return null, press back, and expect the overlay to be GONE with no drawable once the animation has ended, with a further back press finishing the activity. Another should close halfway through opening and open halfway through closing, checking that the overlay ends up hidden in the first case and fully visible at scale 1 and alpha 1 in the second. A last one should compare the centre of the shrunken overlay with the centre of an avatar that is not horizontally centred.

@@ -10,6 +10,8 @@
  */
 package com.evtemex.www.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -23,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -355,9 +356,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// zoomed is false only while the full-screen avatar is showing, so the first back press
-		// collapses it and the next one leaves.
-		if (!zoomed) {
+		// While the full-screen avatar is showing, the first back press collapses it and the next
+		// one leaves.
+		if (avatarExpanded) {
 			toggleAvatarZoom();
 		} else {
 			super.onBackPressed();
@@ -369,55 +370,54 @@
 	 */
 	private ImageView zoomView;
 	/**
-	 * True while the overlay is hidden, which is the starting state; toggleAvatarZoom flips it on
-	 * each run that gets past its early returns.
-	 */
-	private boolean zoomed = true;
-
-	/**
-	 * Animates the overlay between the avatar's spot and full screen over 500 ms. Does nothing
-	 * until userInfo is loaded and the avatar file sits in the image loader's disk cache.
+	 * True from the moment the overlay starts to open until it starts to close.
+	 */
+	private boolean avatarExpanded;
+	/**
+	 * The zoom animation started last, kept so that a tap while it runs can turn it around.
+	 */
+	private AnimatorSet zoomAnimator;
+
+	/**
+	 * Animates the overlay between the avatar's spot and the whole content frame over 500 ms.
+	 * Opening does nothing until userInfo is loaded and the avatar file sits in the image
+	 * loader's disk cache; closing depends on neither.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void toggleAvatarZoom() {
-		if (userInfo == null) {
+		if (userInfo == null && !avatarExpanded) {
 			return;
 		}
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		final int screenWidth = dm.widthPixels;
-		final int screenHeight = dm.heightPixels;
-		final int startSize = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 70, dm);
-		// Worked example: 70 dp at density 3 is 210 px, so on a 1080 px wide screen sx is 210 /
-		// 1080, about 0.19.
-		final float sx = (float) startSize / screenWidth;
-		final float sy = (float) startSize / screenHeight;
 
 		FrameLayout parent = (FrameLayout) findViewById(android.R.id.content);
 
-		File f = imageLoader.getDiskCache().get(userInfo.getAvatar());
-		if (f == null) {
+		File f = avatarExpanded ? null : imageLoader.getDiskCache().get(
+				userInfo.getAvatar());
+		if (f == null && !avatarExpanded) {
 			return;
 		} else {
-			ObjectAnimator scaleX;
-			ObjectAnimator scaleY;
-			ObjectAnimator transY;
-			ObjectAnimator alpha;
 			int[] startPos = new int[2];
 			avatarView.getLocationInWindow(startPos);
 			int[] parentPos = new int[2];
 			parent.getLocationInWindow(parentPos);
 
-			// Converts the avatar's window y into the content frame's coordinates by subtracting
-			// the frame's own offset in the window.
-			startPos[1] -= parentPos[1];
+			// Scale and offsets that put the overlay's center on the avatar's center at the
+			// avatar's width. Both axes use the width ratio so the image keeps its aspect.
+			final float avatarScale = (float) avatarView.getWidth()
+					/ parent.getWidth();
+			final float avatarX = startPos[0] - parentPos[0]
+					+ (avatarView.getWidth() - parent.getWidth()) / 2f;
+			final float avatarY = startPos[1] - parentPos[1]
+					+ (avatarView.getHeight() - parent.getHeight()) / 2f;
 
 			if (zoomView == null) {
 				zoomView = new ImageView(this);
 				zoomView.setScaleType(ScaleType.FIT_CENTER);
 				zoomView.setBackgroundColor(Color.WHITE);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						screenWidth, screenHeight);
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT);
+				zoomView.setVisibility(View.GONE);
 				zoomView.setLayoutParams(params);
 				parent.addView(zoomView);
 				zoomView.setOnClickListener(new OnClickListener() {
@@ -428,39 +428,55 @@
 					}
 				});
 			}
-			// Start y for the overlay: with the avatar at 300 px and a 1920 px screen, zoomY is
-			// 300 - 960 = -660, so the view slides between -660 and 0.
-			int zoomY = startPos[1] - screenHeight / 2;
-
-			// Both axes use the width ratio so the image keeps its aspect
-			if (zoomed) {
+			final boolean expanding = !avatarExpanded;
+			// Set before the cancel below, whose end callback reads it.
+			avatarExpanded = expanding;
+			if (zoomAnimator != null) {
+				zoomAnimator.cancel();
+			}
+
+			if (expanding) {
 				zoomView.setImageURI(Uri.fromFile(f));
-
-				scaleX = ObjectAnimator.ofFloat(zoomView, "scaleX", sx, 1);
-				scaleY = ObjectAnimator.ofFloat(zoomView, "scaleY", sx, 1);
-				transY = ObjectAnimator.ofFloat(zoomView, "y", zoomY, 0);
-				alpha = ObjectAnimator.ofFloat(zoomView, "alpha", 0, 1);
-
-				zoomed = false;
-			} else {
-				// Clears the image when collapsing, so the hidden overlay holds no bitmap.
-				zoomView.setImageDrawable(null);
-
-				scaleX = ObjectAnimator.ofFloat(zoomView, "scaleX", 1, sx);
-				scaleY = ObjectAnimator.ofFloat(zoomView, "scaleY", 1, sx);
-				transY = ObjectAnimator.ofFloat(zoomView, "y", 0, zoomY);
-				alpha = ObjectAnimator.ofFloat(zoomView, "alpha", 1, 0);
-
-				zoomed = true;
-			}
-
-			AnimatorSet animatorSet = new AnimatorSet();
-
-			// All four animators start and run together.
-			animatorSet.play(scaleX).with(scaleY).with(transY).with(alpha);
-
-			animatorSet.setDuration(500);
-			animatorSet.start();
+				// A hidden overlay starts at the avatar; one caught while closing grows on from
+				// where it is.
+				if (zoomView.getVisibility() == View.GONE) {
+					zoomView.setScaleX(avatarScale);
+					zoomView.setScaleY(avatarScale);
+					zoomView.setTranslationX(avatarX);
+					zoomView.setTranslationY(avatarY);
+					zoomView.setAlpha(0f);
+					zoomView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// All five animators run together; each gets only its end value and starts from the
+			// view's current one.
+			float scale = expanding ? 1 : avatarScale;
+			zoomAnimator = new AnimatorSet();
+			zoomAnimator
+					.play(ObjectAnimator.ofFloat(zoomView, "scaleX", scale))
+					.with(ObjectAnimator.ofFloat(zoomView, "scaleY", scale))
+					.with(ObjectAnimator.ofFloat(zoomView, "translationX",
+							expanding ? 0 : avatarX))
+					.with(ObjectAnimator.ofFloat(zoomView, "translationY",
+							expanding ? 0 : avatarY))
+					.with(ObjectAnimator.ofFloat(zoomView, "alpha",
+							expanding ? 1 : 0));
+			zoomAnimator.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Cancelling also ends up here, so the overlay is hidden only when a closing
+					// run has not been turned around.
+					if (!expanding && !avatarExpanded) {
+						// Clears the image, so the hidden overlay holds no bitmap.
+						zoomView.setImageDrawable(null);
+						zoomView.setVisibility(View.GONE);
+					}
+				}
+			});
+			zoomAnimator.setDuration(500);
+			zoomAnimator.start();
 
 		}
 	}
